The clear button on a news card can sit on the wrong side. It belongs on the right when the title fills the card's three lines, but a title that wraps to more than three lines is treated like a short one and gets the left button. A recycled card can also be drawn once with the previous card's button before it jumps across. The button should be on the right for titles of three lines or more, on the left for shorter ones, and already correct the first time a card is drawn.

The card update decides the side of the clear button in a runnable handed to title.post. When it runs, it reads title.getLineCount(): exactly 3 hides clearLeft and shows clearRight, and anything else does the reverse. Two things are wrong with that, one in the comparison and one in the timing, and both end with the button on the side the user does not expect.

The comparison is the plain one. The comment says the button moves when the title fills three lines, and a title that wraps to four lines has certainly filled them. A TextView whose text is not ellipsized reports every line it has wrapped to, even when fewer are displayed. With a count of 4 the present test 4 == 3 is false, so clearLeft is shown and clearRight is hidden. With a threshold of three or more, 4 >= 3 is true and the button goes right. Whether the card layout already ellipsizes the title at three lines still has to be checked; if it does, the count never passes 3 and this half simply costs nothing.

The timing matters on every recycled card. Nothing in the block sets the two buttons at bind time, so until the runnable runs they keep whatever the previous card left there. A posted runnable is a separate message on the main thread. When a row is bound during the layout pass or a fling step of a frame, that same frame is drawn before the message is handled. Take a holder that last showed a three-line title and is now bound to a one-line title: the first frame draws clearRight, then the runnable reads 1 and swaps to clearLeft. The user sees the button jump, and a tap in that moment aims at something about to move.

Resetting both buttons at bind time is the cheapest idea, but it only changes which wrong picture appears. Defaulting to the left gives three-line titles a flash of the left button, and hiding both makes the button blink on every rebind. Working out the line count during the bind is no better, because the title's width for this card is not settled until layout, and the image above it may just have been shown or hidden.

What I want is the point after layout and before drawing, which is what a pre-draw listener on the view tree gives. There the line count belongs to the new title, so the side can be settled before the card is seen. If the side changes, the listener returns false so the frame is skipped and the row is laid out again with the proper button. Returning true would let the frame through with a newly visible button that has no valid bounds yet. If the buttons are already right, it returns true and costs nothing.

The price is one skipped frame whenever a bound card needs the other side. Several cards changing in the same frame share that one skip. On a very fast fling through titles of mixed length this could be felt as slight unevenness, so it is worth looking at on a slow device. I still prefer it to drawing a control in a place it is about to leave.

A recycler row can be bound while detached and can leave the window before it is ever drawn, so a bare pre-draw listener is not quite enough. While detached, a view returns a different tree observer from the window's, and removing the listener through that one would miss. I therefore follow the title's attach state: the listener joins the window's observer on attach, leaves it on detach, and both registrations end once the side has been decided. A card that goes away early and returns without a new bind is still waiting, so it gets placed then.

A line count of 0 means the title has no text layout yet. Today that value falls into the else branch and is taken for a short title for good. I let the frame draw and keep waiting instead. An empty title is different: once laid out it counts as one line and goes left as before. If a card is bound twice before a draw, two listeners are pending, but both read the current title, and the second finds nothing to change.

The work lives in a small private class, since it has to implement two listener interfaces, and the threshold gets a private name beside the view type constants. The public constants the presenter switches on keep their values, and its way of constructing the adapter is unaffected. The opening comment should also say that placement happens before drawing.

A test should pin the side for laid-out titles of 1, 2, 3 and 4 lines: left, left, right, right. It should also rebind a holder from three lines to one and back, checking that the first frame allowed through has exactly one correct button visible. A last case binds a detached row, attaches it, and checks that it is placed and that no listener remains registered afterwards.

@@ -3,14 +3,15 @@
  * one-line refresh marker, and every other bean becomes a news card. getViewType picks the type
  * from the bean, getItemLayoutId maps that type to a layout, and convert sends the holder to the
  * matching update method. The card update sets the image, the read colour, the time, the heat
- * count and the top label, and places the clear button by the title's line count once layout is
- * done.
+ * count and the top label, and places the clear button by the title's line count after layout and
+ * before the card is drawn.
  */
 package com.brisatia.qmppro.ui.main.homenews.child.recommend;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
      */
     public static final int HOME_COMMON_VIEW_TYPE = 1;
     public static final int HOME_REFRESH_VIEW_TYPE = 2;
+
+    // From this many title lines on, the clear button sits on the right.
+    private static final int FULL_TITLE_LINE_COUNT = 3;
 
     public HomeRecommendAdapter(Context context, List<RecommendBean> list, boolean isMultiType) {
         super(context, list, isMultiType);
@@ -130,16 +134,12 @@
             hot.setVisibility(View.VISIBLE);
         }
 
-        // the clear button moves to the right when the title fills three lines
-        title.post(() -> {
-            if (title.getLineCount() == 3) {
-                clearLeft.setVisibility(View.GONE);
-                clearRight.setVisibility(View.VISIBLE);
-            } else {
-                clearLeft.setVisibility(View.VISIBLE);
-                clearRight.setVisibility(View.GONE);
-            }
-        });
+        // the clear button moves to the right when the title fills three lines or more
+        ClearButtonPlacer placer = new ClearButtonPlacer(title, clearLeft, clearRight);
+        title.addOnAttachStateChangeListener(placer);
+        if (title.isAttachedToWindow()) {
+            placer.onViewAttachedToWindow(title);
+        }
 
         // The comment count is hidden for every card, whatever the bean holds.
         comment.setVisibility(View.GONE);
@@ -158,4 +158,49 @@
         return position;
     }
 
+    /**
+     * Places the clear button of one bound card at the first pre-draw that finds the title laid
+     * out. While the card is detached it stays pending and resumes on the next attach.
+     */
+    private static class ClearButtonPlacer
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final CustomTextView title;
+        private final View clearLeft;
+        private final View clearRight;
+
+        ClearButtonPlacer(CustomTextView title, View clearLeft, View clearRight) {
+            this.title = title;
+            this.clearLeft = clearLeft;
+            this.clearRight = clearRight;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int lineCount = title.getLineCount();
+            // 0 means the title has no text layout yet, so keep waiting.
+            if (lineCount == 0) {
+                return true;
+            }
+            title.removeOnAttachStateChangeListener(this);
+            title.getViewTreeObserver().removeOnPreDrawListener(this);
+            int left = lineCount >= FULL_TITLE_LINE_COUNT ? View.GONE : View.VISIBLE;
+            int right = lineCount >= FULL_TITLE_LINE_COUNT ? View.VISIBLE : View.GONE;
+            boolean placed = clearLeft.getVisibility() == left && clearRight.getVisibility() == right;
+            clearLeft.setVisibility(left);
+            clearRight.setVisibility(right);
+            // A moved button needs another layout, so this frame is skipped.
+            return placed;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            title.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            title.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
+
 }
